The download status that drives the toast is only updated when a completion broadcast arrives. A download that is queued, paused or still running therefore shows whatever was last recorded. Tapping the same download again while the system is still fetching it can start a second copy. When a URL already has a tracked download, the status is read from that task, but the actions run on the fresh task that was passed in, so the tracked request and file are not used. The helper should ask the system for the current state each time, act on the tracked download, and stop duplicating downloads the system is already handling.

Today `showDownloadToast` switches on `getTask(task.url).getStatus()`. That returns the stored task for the URL when there is one, and otherwise a fresh `ManagedDownload`. The branches then act on the `task` argument instead. `startDownload` and `startDownloadWithName` always pass a freshly built task. So when a download for the URL is already tracked, the status comes from one object and the work is done on another. In the success branch, the path handed to `new File(...)` and `installApk` is the fresh task's `filePath`, not the path the receiver recorded on the stored task. The fresh task's path is probably not set at all.

The second weakness is how stale the status is. The only code here that writes `task.status` is `DownloadCompleteReceiver.onReceive`, which runs on `ACTION_DOWNLOAD_COMPLETE`. Between starting a download and some download finishing, the stored status is probably whatever `start()` left behind. Pending, paused and failed all fall into the `default` branch, which calls `task.start()` again. Suppose a user taps a link, the request is queued, and they tap it again while the DownloadManager is fetching it. The helper sees the old status and enqueues a second request for the same file.

The receiver has a smaller problem in the same code. It opens a cursor for every tracked task on every broadcast and never closes any of them. If the DownloadManager returns a null cursor, the call to `moveToFirst` throws.

I want one place that copies a request's status and local file from the DownloadManager into a task. Both the receiver and an on-demand refresh should use it. I am moving the cursor-reading body out of the receiver into a static `syncTask(DownloadManager, ManagedDownload)`. It keeps the same SDK split between `COLUMN_LOCAL_URI` and `COLUMN_LOCAL_FILENAME` and the same file-name extraction. It now closes the cursor in a `finally` block and returns whether the request was found. The receiver loop calls it and still logs "Receive download completed" only for tasks whose request was found, which is exactly when it logged before.

The on-demand refresh needs a `DownloadManager`, and `showDownloadToast` has no `Context`. The helper's only contact with a context is `registerCompletionReceiver`, which the SDK initializer calls with the activity. That method already takes the application context, so I keep that context in a private static field. It is safe to hold for the life of the process, unlike the activity. I considered adding a `Context` parameter to `showDownloadToast`, but it is a protected method that existing anonymous subclasses in other classes probably call or override. Changing its signature would break them. Keeping the signature and reusing the context the helper already sees keeps every caller compiling.

The public `refreshTask(url)` looks up the stored task. If a task exists and the context is known, it syncs the task and returns it. It returns null when nothing is stored for the URL. If the receiver has never been registered, the context is null and the stored task comes back untouched, so the behaviour is what it was before.

There is one case where a sync does not find the request. The user may have cleared it from the system download list, or the DownloadManager may have dropped it. If the stored status is then running, pending or paused, the new `showDownloadToast` logic would never restart a request that no longer exists. That is because running only shows a toast, and with the new pending/paused handling those would not restart either. In that case I mark the task `STATUS_FAILED` so the next tap starts it again. A successful status is left alone, because the success branch already checks whether the file still exists.

In `showDownloadToast`, I call `refreshTask(task.url)` first. When it returns a stored task, I reassign `task` to it, so the status that is read and the object that is acted on are the same. When nothing is stored, the passed task is used as it is. Its status is probably the same one the throwaway task from `getTask` would have reported, since both are built from the URL alone. One thing a caller will notice is that `startDownloadWithName` with a URL that is already tracked now works on the tracked task, which keeps its own name. That matches what `getTaskWithName` already does for tracked URLs, so I accept it and state it in the doc comment.

Pending and paused get their own case. For a tracked task, a live pending or paused status means the DownloadManager already holds the request and will resume it without help. Starting it again would only duplicate it, so that case shows the pending toast without calling `start()`. For an untracked task I keep calling `start()` in that case. A fresh, never-started `ManagedDownload` may well report a pending status from its initial state, and skipping `start()` there would silently never begin the download. Failed and any unknown status still fall through to `default` and restart. I am updating the comment on `default` to say what it now covers.

The success branch now also treats a null `filePath` as a missing file. Before, `new File(null)` would throw. Now the task restarts with the pending toast, just like a file that has been deleted. A tracked task whose broadcast carried no local path, for example, now recovers instead of crashing.

Here is a worked example. A stored task has `requestId` 42. `start()` left `status` at `STATUS_PENDING` (1), and the DownloadManager now reports `STATUS_RUNNING` (2) for request 42. Under the current lines, the switch reads 1, lands in `default`, calls `start()` and enqueues a second request. Under the new lines, `refreshTask` sets `status` to 2, the running toast is shown, and nothing is enqueued. A second example: the stored task for request 42 has been removed from the system list while its status still reads 2. Today every tap shows the running toast forever. With the change, `syncTask` returns false, the status becomes `STATUS_FAILED` (16), and the tap restarts the download with the pending toast.

Some things stay as they are. The `STATUS_INSTALLED` and running cases keep their messages. The success branch still installs and chooses between the success and open-file messages. The toast shown for a restart after a missing file is unchanged. The receiver still walks every tracked task in insertion order. `getTask`, `getTaskWithName` and `registerCompletionReceiver` keep their signatures, so the other classes that call them still compile and get what they get today. The only difference is that registering also records the application context.

The file header comment describes the receiver and `showDownloadToast`, and it now needs to mention the on-demand refresh. The doc comment on `showDownloadToast` should say that a stored task replaces the passed one. The old inline comment about reading from one task and acting on another becomes false, so it is replaced.

A test should cover several things. With a mocked DownloadManager reporting running for a tracked request, `showDownloadToast` must not call `start()`. The same goes for pending and paused when the task is tracked. An untracked task with a pending status must still call `start()`. An empty cursor for a tracked task that was running must turn into a restart. A successful status with a null or deleted file path must restart instead of throwing. The receiver must close every cursor it opens.

@@ -2,7 +2,8 @@
  * Starts and tracks downloads through the system DownloadManager and reports each one's state with
  * a toast. Tasks are kept per URL in the shared downloadTasks map. A receiver registered on the
  * application context refreshes each tracked task's status and local file whenever any download
- * completes. showDownloadToast reads a task's status and then reports it, installs the finished
+ * completes, and the stored task for a URL is also refreshed on demand before its status is shown.
+ * showDownloadToast reads the stored task's live status and then reports it, installs the finished
  * file or starts the download again; WebView download requests enter through onDownloadStart.
  */
 package cn.m4399.operate;
@@ -44,6 +45,12 @@
     static final Map<String, ManagedDownload> downloadTasks = new LinkedHashMap<>();
 
     /**
+     * Application context kept by {@link #registerCompletionReceiver(Context)}, used to query the
+     * DownloadManager outside of the completion broadcast. Null until the receiver is registered.
+     */
+    private static Context sAppContext;
+
+    /**
      * <p>
      * Create new task for the url or return an old task.
      *
@@ -83,8 +90,10 @@
     public static void registerCompletionReceiver(Context context) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The application context lets the receiver outlive the calling activity; each call
-        // registers one more receiver.
-        context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(), filter);
+        // registers one more receiver. It is also kept for refreshing tasks on demand.
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext;
+        appContext.registerReceiver(new DownloadCompleteReceiver(), filter);
     }
 
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -95,27 +104,7 @@
             // Find out finished tasks
             for (Map.Entry<String, ManagedDownload> entry : downloadTasks.entrySet()) {
                 ManagedDownload task = entry.getValue();
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(task.requestId);
-                Cursor cursor = manager.query(query);
-                if (cursor.moveToFirst()) {
-                    task.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String path = null;
-                    // From Android N on (SDK above M) the local URI column is parsed into a path;
-                    // older versions read the local filename column directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (uri != null) {
-                            path = Uri.parse(uri).getPath();
-                        }
-                    } else {
-                        path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-                    if (path != null) {
-                        task.filePath = path;
-                        // E.g. a path /storage/Download/game.apk gives the name game.apk.
-                        task.fileName = path.substring(path.lastIndexOf('/') + 1);
-                    }
+                if (syncTask(manager, task)) {
                     Logger.debug("Receive download completed: %s", task);
                 }
             }
@@ -123,24 +112,106 @@
     }
 
     /**
-     * Show the message of download status for the task.
+     * Copy the status and the local file of the task's request from the DownloadManager.
+     *
+     * @param manager The DownloadManager to query.
+     * @param task    The task to be updated.
+     * @return true if the DownloadManager still holds the task's request, false otherwise.
+     */
+    static boolean syncTask(DownloadManager manager, ManagedDownload task) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(task.requestId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            task.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String path = null;
+            // From Android N on (SDK above M) the local URI column is parsed into a path;
+            // older versions read the local filename column directly.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (uri != null) {
+                    path = Uri.parse(uri).getPath();
+                }
+            } else {
+                path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+            if (path != null) {
+                task.filePath = path;
+                // E.g. a path /storage/Download/game.apk gives the name game.apk.
+                task.fileName = path.substring(path.lastIndexOf('/') + 1);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * <p>
+     * Bring the stored task for the url up to date with the DownloadManager, so that a download
+     * still queued, paused or running is not reported by the status of the last completion broadcast.
+     *
+     * @param url The url of the task.
+     * @return The stored task, or null if no task is stored for the url.
+     */
+    public static ManagedDownload refreshTask(String url) {
+        ManagedDownload task = downloadTasks.get(url);
+        if (task == null || sAppContext == null) {
+            return task;
+        }
+        DownloadManager manager = (DownloadManager) sAppContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!syncTask(manager, task)) {
+            // The request is gone, e.g. removed from the system download list. A task still marked
+            // as unfinished would never be started again, so it is marked failed instead.
+            if (task.status == STATUS_RUNNING || task.status == STATUS_PENDING || task.status == STATUS_PAUSED) {
+                task.status = STATUS_FAILED;
+            }
+            Logger.debug("Download request not found: %s", task);
+        }
+        return task;
+    }
+
+    /**
+     * Show the message of download status for the task. When a task is stored for the task's url,
+     * that stored task is refreshed from the DownloadManager and used in place of the passed one,
+     * keeping its own file name.
      *
      * @param task The task to be downloaded.
      */
     protected void showDownloadToast(ManagedDownload task) {
+        // The stored task holds the request and the local file of an earlier start, so its live
+        // status is read and the actions below act on it; a task for an untracked url is used as is.
+        ManagedDownload stored = refreshTask(task.url);
+        if (stored != null) {
+            task = stored;
+        }
+
         int messageRes;
-        // The status comes from the stored task for this URL when there is one, else from a fresh
-        // task, while the actions below act on the passed task.
-        switch (getTask(task.url).getStatus()) {
+        switch (task.getStatus()) {
             case STATUS_INSTALLED:
                 messageRes = ResUtils.stringId("m4399_download_toast_install_already");
                 break;
             case DownloadManager.STATUS_RUNNING:
                 messageRes = ResUtils.stringId("m4399_download_toast_running");
                 break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+                // A tracked request that is queued or waiting to retry is resumed by the
+                // DownloadManager itself; starting it again would add a second download.
+                if (stored == null) {
+                    task.start();
+                }
+                messageRes = ResUtils.stringId("m4399_download_toast_pending");
+                break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                // The downloaded file may have been removed
-                if (!new File(task.filePath).exists()) {
+                // The downloaded file may have been removed, or its path never recorded
+                if (task.filePath == null || !new File(task.filePath).exists()) {
                     Toaster.show(
                             ResUtils.stringId("m4399_download_toast_pending"));
                     // A missing file starts the download again and shows the pending toast,
@@ -154,7 +225,7 @@
                         ResUtils.stringId("m4399_download_toast_success") :
                         ResUtils.stringId("m4399_download_toast_open_file");
                 break;
-            // Pending, paused, failed and any other status start the task again.
+            // Failed and any other status start the task again.
             default:
                 task.start();
                 messageRes = ResUtils.stringId("m4399_download_toast_pending");
